Each row of the not-yet-credited list sets several labelled texts, each by hand-joining a label and a value. The expected-credit row takes a separate path through a cast TextView, and the two click targets are registered in separate calls. I want one consistent way to set these labelled rows, with identical on-screen text.

Today `convert` builds six labelled strings inline. Each is a label such as "病情：" or "实收：￥ " joined with a value, then passed to `holder.setText`. The expected-credit row breaks the pattern: it fetches `tv_toAccountTime_NotToAccountItem`, casts it to TextView, calls `setText` and `setVisibility` on it, and joins "预计到账：" with `item.accountingDate` by plain concatenation. The constructor also calls `addChildClickViewIds` twice, once per id. Nothing here is wrong, but the repetition makes it easy for a new row to get a different label format or miss the pattern.

I'll add a small private helper that takes the holder, a view id, a label and a value, and sets the text to label + value. Every labelled row then goes through it, the credit-date row included. That row keeps only a direct `getView(...).setVisibility(View.VISIBLE)`, with no cast, because visibility is the only thing it needs beyond the text. The value parameter is `Object`, so the fallback strings from `TextHelper.checkNull`, the patient info from `DataUtils`, the date and the money amounts all fit without knowing their exact types. I considered one helper for money rows and another for plain rows. The only difference between them is the label text, so one helper is enough. The two click-id registrations collapse into one call, because `addChildClickViewIds` takes a variable number of ids. Both ids stay registered, so the fragment's child click handling is unaffected.

Output must not change. Java string concatenation with an `Object` gives the same text as concatenation with the original value. A boxed number prints the same as the primitive, and null still becomes "null". For example, if `accountingDate` is null, the row reads "预计到账：null" before and after. If `paidMoney` is 12.5, the row reads "实收：￥ 12.5" in both cases. The `checkNull` fallbacks are still applied before the helper sees the value, so an empty illness still shows "病情：暂无". The comment about `accountingDate` stays true and only needs rewording for the helper.

A test should check that each row's text matches today's strings, including a null `accountingDate` and the 暂无 fallback. It should also check that taps on both the tips icon and the avatar still reach the child click listener.

@@ -25,8 +25,7 @@
 
     public NotToAccountAdp() {
         super(R.layout.item_not_to_account);
-        addChildClickViewIds(R.id.iv_tips_NotToAccountItem);
-        addChildClickViewIds(R.id.iv_avatar_NotToAccountItem);
+        addChildClickViewIds(R.id.iv_tips_NotToAccountItem, R.id.iv_avatar_NotToAccountItem);
     }
 
     @Override
@@ -34,18 +33,24 @@
         ImageUtils.loadImg(item.userPhoneUrl, (ImageView) holder.getView(R.id.iv_avatar_NotToAccountItem));
         holder.setText(R.id.tv_name_NotToAccountItem, item.userName);
         holder.setText(R.id.tv_status_NotToAccountItem, DataUtils.getOrderStatus(item.state));
-        holder.setText(R.id.tv_userInfo_NotToAccountItem, "咨询者：" + DataUtils.parsePatientInfo(item.age, item.sex));
+        setLabeledText(holder, R.id.tv_userInfo_NotToAccountItem, "咨询者：", DataUtils.parsePatientInfo(item.age, item.sex));
         // TextHelper.checkNull supplies 暂无 for the illness text and an empty string for the order
         // time as their fallbacks.
-        holder.setText(R.id.tv_illness_NotToAccountItem, "病情：" + TextHelper.checkNull(item.content, "暂无"));
-        holder.setText(R.id.tv_orderTime_NotToAccountItem, "下单：" + TextHelper.checkNull(item.orderTime, ""));
-        TextView inComeTv = (TextView) holder.getView(R.id.tv_toAccountTime_NotToAccountItem);
-        // accountingDate is joined to the text directly, so a null value appears as the text
-        // "null". The view is made visible on every bind.
-        inComeTv.setText("预计到账："+item.accountingDate);
-        inComeTv.setVisibility(View.VISIBLE);
-        holder.setText(R.id.tv_amount_NotToAccountItem, "实收：￥ " + item.paidMoney);
-        holder.setText(R.id.tv_toAccountAmount_NotToAccountItem, "预计收入：￥ " + item.doctorIncomePrice);
+        setLabeledText(holder, R.id.tv_illness_NotToAccountItem, "病情：", TextHelper.checkNull(item.content, "暂无"));
+        setLabeledText(holder, R.id.tv_orderTime_NotToAccountItem, "下单：", TextHelper.checkNull(item.orderTime, ""));
+        // accountingDate is joined to its label without a fallback, so a null value appears as the
+        // text "null". The view is made visible on every bind.
+        setLabeledText(holder, R.id.tv_toAccountTime_NotToAccountItem, "预计到账：", item.accountingDate);
+        holder.getView(R.id.tv_toAccountTime_NotToAccountItem).setVisibility(View.VISIBLE);
+        setLabeledText(holder, R.id.tv_amount_NotToAccountItem, "实收：￥ ", item.paidMoney);
+        setLabeledText(holder, R.id.tv_toAccountAmount_NotToAccountItem, "预计收入：￥ ", item.doctorIncomePrice);
+    }
+
+    /**
+     * Sets the view's text to the label followed by the value; a null value shows as "null".
+     */
+    private void setLabeledText(BaseViewHolder holder, int viewId, String label, Object value) {
+        holder.setText(viewId, label + value);
     }
 
     /**
